Links on the about screen do not all behave the same way. Tapping a social icon asks through the internet dialog before leaving the app, but tapping a web link inside the about text goes straight out to whatever app handles it, with no dialog. An icon that carries no link at all crashes the screen, although a blank one is quietly ignored. Please make web links in the text go through the same dialog as the icons, keep mail and phone links opening their own apps, and let an icon without a link do nothing beyond the usual click handling.

The about screen has two sources of links, and only one of them is under the fragment's control. A social icon reaches onClick, which reads the link from the tag and calls FragmentHelper.showInternetDialog. The about text goes into aboutWebView with loadData, and nothing else is configured between finding the view and loading the HTML. No WebViewClient is set, and for a WebView without one the platform asks the activity manager to pick a handler for a tapped link. So a web address in the text leaves the app at once, while the same address behind an icon goes through the dialog.

The second fault sits in onClick itself. The expression v?.tag as String is an unsafe cast to a non-null type, so a view whose tag is null, or is something other than a String, throws before the blank check is reached. The isNotBlank test and its comment show the intent clearly: a missing link opens no dialog and the base click handling still runs. That intent holds for an empty string but not for null. The adapter probably puts the feed's link straight into the tag, so a feed entry without a link would be enough to trigger it, though I still have to check that in the adapter.

Both faults concern the same question, what happens when a link on this screen is tapped, so I want one answer to it. I put the decision to show the dialog in a small private function, openLink, which takes a nullable string and does nothing when it is null or blank. onClick passes it the tag through a safe cast and then calls super.onClick as before. The web view's client passes it the tapped address. With that in place, the two kinds of link cannot drift apart again.

For the text I attach a WebViewClient that overrides shouldOverrideUrlLoading. The alternative the code suggests is to pull the links out of the HTML and show them some other way, but that changes how the about text looks and means parsing markup. Rewriting the addresses before loadData is no better. The client is the hook the platform offers for exactly this, and it leaves the loaded text alone.

Setting a client has a side effect that I must not miss. Once one is present, the platform no longer hands links to other apps by itself; returning false means the view tries to load the address. For a mailto or tel link that would end in an error page, where today the mail or phone app opens. So the client has to distinguish schemes: http and https go to openLink, moves that belong to the loaded page stay in the view, and everything else is sent out as an ACTION_VIEW intent with the browsable category. If no installed app takes that intent, ActivityNotFoundException is caught and the tap simply has no effect. I do not cater for intent: addresses, which have no real place in an about text.

I choose the older overload of shouldOverrideUrlLoading, the one that takes a String. The overload with a request object exists only from API 24, and its default implementation forwards the address to the String version. Overriding the String one therefore covers old and new devices with a single method, which matters because I do not know the minimum version from these lines. It is deprecated in the platform, so I mark the override the same way to keep the build free of a warning. The scheme is compared after normalizeScheme, so an address written with capitals is treated alike.

A few values make the difference concrete. With a tag of null, the present cast throws and super.onClick never runs; afterwards the safe cast gives null, openLink returns without a dialog and super.onClick runs. With a tag of two spaces, both forms show no dialog and continue to the base handling. An address in the text starting with https:// goes directly to an outside handler now, and afterwards is passed to showInternetDialog. The address tel:123 opens the phone app now and still does so afterwards, through the explicit intent.

There is also a timing matter. A click on an icon is delivered while the fragment is on screen, but the web view reports a navigation through its own callback, which may arrive after the fragment has left its activity. In that case context is null, and I would rather consume the tap than pass null to the dialog or let the page load in a view that is going away. The client checks this first and returns true.

Nothing changes for the code that creates the screen. MainActivity builds it through AboutFragment::new and AboutTest checks that the page is an instance of AboutFragment; the class keeps its name and gains no constructor parameter. The new function and client are private. The header comment describes only the icon path, so it has to say that web links in the text take the same route and that other links go to their own apps.

Tests should pin down the icon cases first: a null tag and a tag of another type neither throw nor open a dialog, and a real link still does. For the text, handing addresses to the client's method is enough: an http and an https address return true and reach the dialog, a tel address returns true and starts an ACTION_VIEW intent, and a data address returns false. One more case should cover a tel address with no app to receive it, which must not crash.

@@ -3,16 +3,21 @@
  * the logo view through Picasso, its about HTML into a WebView, and its social feed entries into a
  * four-column icon grid. The fragment passes itself to the grid adapter as the click listener, and
  * onClick takes a link from the tapped view's tag and opens it through
- * FragmentHelper.showInternetDialog when it is not blank.
+ * FragmentHelper.showInternetDialog when there is one and it is not blank. Web links tapped inside
+ * the about HTML take the same way; its other links, such as mail or phone, go to their own apps.
  */
 package com.melrorel.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +46,9 @@
 
 
     override fun onClick(v: View?) {
-        // the tag of a social icon holds its link
-        val url = v?.tag as String
-        // A blank link opens no dialog, but the base click handling still runs afterwards.
-        if (url.isNotBlank()) {
-            FragmentHelper.showInternetDialog(context, url)
-        }
+        // the tag of a social icon holds its link, if it has one
+        // Without a link no dialog opens, but the base click handling still runs afterwards.
+        openLink(v?.tag as? String)
         super.onClick(v)
     }
 
@@ -73,6 +75,8 @@
         }
 
         val aboutWebView: WebView = view.findViewById(R.id.about)
+        // Without a client of its own the view sends tapped links out of the app unasked.
+        aboutWebView.webViewClient = AboutLinkClient()
         conf?.apply {
             if (!about.isNullOrBlank()) {
                 aboutWebView.loadData(about, "text/html", "")
@@ -90,4 +94,52 @@
         }
         return view
     }
+
+    /**
+     * Opens a web link through the internet dialog; a missing or blank link is ignored.
+     */
+    private fun openLink(link: String?) {
+        if (!link.isNullOrBlank()) {
+            FragmentHelper.showInternetDialog(context, link)
+        }
+    }
+
+    /**
+     * Hands a link that is not a web page, such as mail or phone, to the app that takes it.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // no installed app takes this link, so the tap has no effect
+        }
+    }
+
+    /**
+     * Decides where a link tapped inside the about HTML goes.
+     */
+    private inner class AboutLinkClient : WebViewClient() {
+        // The newer overload needs API 24 and forwards to this one by default.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // The view may report a tap after the fragment has left its activity.
+            if (context == null) return true
+            if (url == null) return false
+
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                "http", "https" -> {
+                    openLink(url)
+                    true
+                }
+                // moves within the loaded text stay in the view
+                null, "about", "data", "javascript" -> false
+                else -> {
+                    openInOtherApp(uri)
+                    true
+                }
+            }
+        }
+    }
 }
